When the wall layout goes wrong, the console says almost nothing about it. Setting the grid prints only its width and height. Placing a wall over another, or removing a slot past the end, passes silently. Enlarging the floor, removing an empty slot or renumbering walls with a gap ends in a null pointer exception that does not tell which slot was empty. Print enough in each of these cases to identify the direction and slot, add the origin to the grid message, and summarise every enlargement. Wall behaviour, including the exceptions, must stay as it is.

The walls live in four arrays indexed by direction, and most trouble with them comes down to one question: which direction and which slot. The code rarely answers it. The only message in the places I am looking at is the one that ends the grid setup, and it carries just `w` and `h`. The origin in `tileXStart` and `tileYStart` decides where every wall lands, and it is held in the manager without ever being printed.

The most awkward case is `orderWalls`. It visits all four arrays and writes `walls[i][j].order = j` with no check, as its comment openly says: every slot must hold a wall. If slot 3 of direction 2 is empty, the loop fails with a `NullPointerException`, and the stack trace points at a line shared by every slot. The values of `i` and `j` are lost. `expand` has the same dependence on full arrays for directions 1 and 2, and it ends by calling `orderWalls`, so a gap can stop it in either place.

I want the gap named before the failure, not hidden. Skipping empty slots would be easy, but it would turn a broken layout into one that looks fine until something later trips over it, and it would change what callers get. So the check only reads the arrays and prints. With slot 3 of 8 empty in direction 2, `expand(1, 0)` prints nothing today and throws. Afterwards it prints "expand walls: direction 2 empty slots 3, length 8" and then throws the same exception.

Since both `expand` and `orderWalls` need this, a small private method, `reportEmptySlots`, takes the name of the step and the directions that matter. It collects all empty indexes of one direction into a single line, because several gaps usually have one cause and are easier to read together. A direction whose array is itself null gets its own message, "has no grid", and the scan moves on. That matters because the rest of the program also calls `clearAll`, which probably leaves the arrays in that state; without the branch the diagnostic would itself fail before saying anything.

In `expand` the report covers only directions 1 and 2, and only when `dirx` or `diry` is non-zero, since otherwise no resize takes place and `orderWalls` does the reporting alone. Checking all four directions at the start would print a gap in direction 0 or 3 twice. With the narrower check, such a gap is named once, under "order walls", at the point where it really causes the failure.

A successful enlargement deserves a line too. I keep the lengths of directions 1 and 2 on entry and print them beside the new lengths, with the two arguments, the map type and the chosen `wallType`. For map type 2, going from 8 to 9 walls in direction 2 with 6 in direction 1, the line is "expand walls 1 0 map type 2 wall type 1: direction 1 6 -> 6, direction 2 8 -> 9". It is printed before `orderWalls` runs, so if the renumbering fails, the log still shows that the resize itself went through.

`addWall` ends with a plain assignment to `walls[i][x]`. If another wall is already there, the reference is simply overwritten, and `clear` is not called on the old one at that point. That may be intended by some caller, so I leave the assignment alone and print both ids: a wall with id 3 replaced by one with id 1 at slot 3 of direction 2 gives "add wall: direction 2 slot 3 replaces id 3 with id 1". Putting the same wall into its own slot again is harmless and stays quiet. The id may still be set later by the caller, so the printed value is the one at the moment of placement.

`removeWall` has two quiet spots. An `x` equal to or beyond the length does nothing at all, so asking for slot 8 in a direction of 8 looks like success; it now says that the slot is outside the length. An empty slot inside the range still fails on `clear()`, but a line naming the slot comes first. A negative `x` keeps failing with its index exception, which already carries the number.

I stay with `System.out.println`, as the grid message does. The libGDX logger would be the other candidate, but it needs a running application object, and one file writing to two different channels would make the order of messages harder to follow. None of these messages sits in drawing code, so they appear only when a method that sets up or edits the layout is called. The grid message keeps its present beginning and gains the origin at the end, for example "set wall grid 8 6 origin 12 4", so anyone searching for the old words still finds it.

A test should capture standard output and pin three things: a full layout gives no gap message from `orderWalls`; a layout with one empty slot names exactly that direction and index and still throws; and removing past the end prints a line and leaves the array unchanged. It is also worth checking that an enlargement reports both lengths correctly when only one of the two arguments is non-zero.

@@ -98,7 +98,8 @@
         walls[0] = new Wall[tileXSum];
         walls[3] = new Wall[tileYSum];
 
-        System.out.println("set wall grid " + w + " " + h);
+        System.out.println("set wall grid " + w + " " + h
+                + " origin " + tileXStart + " " + tileYStart);
     }
 
     /**
@@ -142,6 +143,12 @@
         } else if (i == 3) {
             wall.setTile(tileXStart+tileXSum+1,tileYStart+x+1);
         }
+        Wall previous = walls[i][x];
+        if (previous != null && previous != wall) {
+            // The previous wall is dropped without clear, so leave a trace of both ids.
+            System.out.println("add wall: direction " + i + " slot " + x
+                    + " replaces id " + previous.id + " with id " + wall.id);
+        }
         walls[i][x] = wall;
     }
 
@@ -160,8 +167,14 @@
      */
     public void removeWall(int direction, int x) {
         if (x < walls[direction].length) {
+            if (walls[direction][x] == null) {
+                System.out.println("remove wall: direction " + direction + " slot " + x + " is empty");
+            }
             walls[direction][x].clear();
             walls[direction][x] = null;
+        } else {
+            System.out.println("remove wall: direction " + direction + " slot " + x
+                    + " ignored, length " + walls[direction].length);
         }
     }
 
@@ -535,6 +548,13 @@
      * type gives 0.
      */
     public void expand(int dirx, int diry) {
+        if (dirx != 0 || diry != 0) {
+            // Either resize touches every wall of directions 1 and 2, so name any gap first.
+            reportEmptySlots("expand walls", 1, 2);
+        }
+        int oldLength1 = walls[1].length;
+        int oldLength2 = walls[2].length;
+
         int wallType = 3;
         if (map.type == 2) {
             wallType = 1;
@@ -613,14 +633,44 @@
                 w.setTile(w.tileX, walls[1][i].tileY);
             }
         }
+        System.out.println("expand walls " + dirx + " " + diry
+                + " map type " + map.type + " wall type " + wallType
+                + ": direction 1 " + oldLength1 + " -> " + walls[1].length
+                + ", direction 2 " + oldLength2 + " -> " + walls[2].length);
         orderWalls();
     }
 
     /**
+     * Prints the empty slots of the given directions, one line per direction, and nothing for a
+     * direction that is full. It only reads the arrays, so a step that needs every slot still
+     * fails on an empty one afterwards.
+     */
+    private void reportEmptySlots(String step, int... directions) {
+        for (int i = 0; i < directions.length; i++) {
+            int direction = directions[i];
+            if (walls[direction] == null) {
+                System.out.println(step + ": direction " + direction + " has no grid");
+                continue;
+            }
+            StringBuilder empty = new StringBuilder();
+            for (int j = 0; j < walls[direction].length; j++) {
+                if (walls[direction][j] == null) {
+                    empty.append(' ').append(j);
+                }
+            }
+            if (empty.length() > 0) {
+                System.out.println(step + ": direction " + direction + " empty slots" + empty
+                        + ", length " + walls[direction].length);
+            }
+        }
+    }
+
+    /**
      * Sets each wall's order to its index within its direction, so every slot of all four arrays
-     * must hold a wall.
+     * must hold a wall; empty slots are printed before the loop fails on them.
      */
     public void orderWalls() {
+        reportEmptySlots("order walls", 0, 1, 2, 3);
         for (int i = 0; i < walls.length; i++) {
             for (int j = 0; j < walls[i].length; j++) {
                 walls[i][j].order = j;
